The base class for the shared tests collects network requests and push updates that can arrive from any thread. Reading those recordings while another entry arrives can fail with a ConcurrentModificationException. That makes any test that counts or walks through them while a call is still running unreliable, for reasons unrelated to the code under test.

Tests should be able to count and iterate over both recordings at any moment and get a consistent view of what had arrived when the read began. Existing tests must keep working unchanged, and the behaviour should be covered by tests of its own.

The comment above the three collections says they are synchronized because the engine reads routes and appends requests from whatever thread makes the call. The intent is right, but the tool covers only part of it. Collections.synchronizedList puts a lock around each single operation such as add, size or get. It does not lock a whole iteration; whoever walks the list is expected to hold the list's monitor for the duration of the walk.

Nothing here does that. The function calls is a plain requests.count with a predicate, and Kotlin's count on a collection is an ordinary for loop over its iterator. Beneath the synchronized wrapper sits the list from mutableListOf, which on the JVM is an ArrayList with a fail-fast iterator. If a request is appended after the iterator is created and before the loop finishes, the next step throws ConcurrentModificationException.

This is not a far-fetched use of the class. TokenRefreshTest polls calls for the web-cookie route in a loop with a short delay until the count leaves zero, which means it reads precisely while a request is expected to come in. Such a failure would depend on timing and would point at the counting helper, telling the person reading it nothing about the token logic being tested.

A small example shows it without any threads. Suppose requests holds one entry for /api/first, and a loop over requests appends an entry for /api/second in its body. Today the first step yields /api/first, the append raises the size to two, the iterator sees that it is not at the end, and its next step throws. Counting from one thread while another appends is the same sequence, only with the append coming from outside.

The narrowest repair would be to wrap the body of calls in a synchronized block on requests. I decide against it because requests and pushUpdates are open to every subclass, and any direct filter, first or for loop over them has the same hole. Each such place would have to remember the lock, and forgetting it would again show up only now and then. Handing out a copied list instead would fix direct reads, but the two properties are declared as MutableList, and a test that appends to one or clears it should go on affecting the real recording.

So I change what backs the two recordings and leave their declared types alone. A CopyOnWriteArrayList gives each iterator the array that was current when the iterator was created, so a walk never sees a later append and never throws because of one. In the example, the loop sees exactly /api/first and ends, and afterwards the list holds both entries, so calls gives 1 for each of the two paths. The body of calls needs no change; only its description gains a sentence on what the count covers.

The price of this list is that every append copies the array. For the number of requests a test makes, that is negligible, and reads take no lock. Two differences are worth knowing. Removing through an iterator is unsupported on such a list, which I do not expect a test to do, though a quick search through the subclasses is worthwhile. And two separate reads, say a size followed by an index, are still two moments in time, as they are now. The list accepts null, which matters because pushUpdates holds PlatformData?.

The routes map stays a synchronized map. According to its comment the engine only reads it to find an answer, and tests fill it by key; those are single operations that the wrapper does protect. Exchanging it as well would change something that has no fault. The present comment speaks of lists for all three, however, so I split it: one remark for the map and one for the two recordings, each giving the reason that really applies. The file's opening comment should also mention that reading during a call is allowed, since that is where a test author looks first.

For tests I want the deterministic case first, because a race alone proves little when it happens to pass. Appending to requests inside a loop over requests fails every time with the present list and passes every time with the new one. The same shape works for pushUpdates, with null as the appended value, so that the nullable element type is exercised too. There I compare against the size before the loop instead of a fixed number, because starting the graph might itself report a platform.

Beyond that, calls deserves a check under real concurrency. One thread appends a thousand requests for the same path while the test thread keeps calling calls until the sender is done. Each count must be at least as large as the one before it, and once the sender has been joined the total must be exactly 1000. With the present list this very probably throws part-way; with the new one there is no interleaving in which it can fail, so it brings no flakiness of its own.

These checks need HttpRequestData objects without going through the network layer. Ktor's HttpRequestBuilder builds them directly, with GET as its default method and a bare path as its address, which is all that calls looks at. That keeps the checks about the recording itself and independent of whatever PlatformApi offers.

The checks cannot be test methods of the abstract class, since every subclass would inherit and repeat them. A small concrete subclass beside the base class runs them once, and it goes through the same start and stop as the other tests. For existing subclasses nothing changes in names or types: appending, indexing, single and calls give the results they give today, except that a read overlapping an arrival now succeeds where it could throw.

@@ -4,7 +4,9 @@
  * engine records every request and answers from routes, keyed "METHOD /path", with 404 for
  * anything unknown. Subclasses fill routes in their own @Before, which runs after this one, and
  * inspect requests through calls and bodyOf. pushUpdates collects every platform handed to the
- * push client. A test can call stopShared and then startShared itself to simulate an app restart.
+ * push client. Both recordings may be read at any time, even while calls are still running. A test
+ * can call stopShared and then startShared itself to simulate an app restart.
+ * SharedKoinRecordingTest at the end covers the recordings themselves.
  */
 package de.vallador.shared
 
@@ -21,7 +23,9 @@
 import de.vallador.shared.data.network.login.PlatformData
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestData
+import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
@@ -29,7 +33,10 @@
 import io.ktor.http.toHttpDate
 import io.ktor.util.date.GMTDate
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
 import org.koin.core.context.loadKoinModules
@@ -38,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * Starts the shared Koin graph as the app does (ALPHA build, custom URLs) with PlatformApi on a
@@ -52,17 +61,24 @@
     class Reply(val status: Int, val json: String = "{}")
 
     /**
-     * These lists are synchronized because the engine reads routes and appends requests from
-     * whatever thread makes the call, not only the test thread.
+     * Synchronized because the engine looks up its answer from whatever thread makes the call, not
+     * only the test thread.
      */
     val routes = Collections.synchronizedMap(mutableMapOf<String, (HttpRequestData) -> Reply>())
-    val requests: MutableList<HttpRequestData> = Collections.synchronizedList(mutableListOf())
-    val pushUpdates: MutableList<PlatformData?> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The two recordings grow from whatever thread makes the call, while the test thread may be
+     * iterating over them. A synchronized list would not protect an iteration, so they are
+     * copy-on-write: each iteration sees the entries that were there when it began.
+     */
+    val requests: MutableList<HttpRequestData> = CopyOnWriteArrayList()
+    val pushUpdates: MutableList<PlatformData?> = CopyOnWriteArrayList()
     lateinit var koin: Koin
 
     /**
      * Matches on method and encoded path only. The query string is not part of the key, so a find
-     * request with a term still counts as "GET /api/platform/find".
+     * request with a term still counts as "GET /api/platform/find". Safe to poll while calls are
+     * running; a request that arrives during the count is left for the next one.
      */
     fun calls(route: String) = requests.count { "${it.method.value} ${it.url.encodedPath}" == route }
 
@@ -138,3 +154,52 @@
         const val HOUR = 3_600_000L
     }
 }
+
+/**
+ * Checks that the recordings of [SharedKoinTest] can be read while new entries arrive.
+ */
+class SharedKoinRecordingTest : SharedKoinTest() {
+    private fun requestTo(path: String) = HttpRequestBuilder().apply { url(path) }.build()
+
+    @Test
+    fun requestsCanBeReadWhileAnotherArrives() {
+        requests += requestTo("/api/first")
+        val seen = mutableListOf<String>()
+        for (request in requests) {
+            seen += request.url.encodedPath
+            requests += requestTo("/api/second")
+        }
+        assertEquals(listOf("/api/first"), seen)
+        assertEquals(1, calls("GET /api/first"))
+        assertEquals(1, calls("GET /api/second"))
+    }
+
+    @Test
+    fun pushUpdatesCanBeReadWhileAnotherArrives() {
+        pushUpdates += PLATFORM
+        // Relative to the size here, in case starting the graph already reported a platform.
+        val before = pushUpdates.size
+        val seen = mutableListOf<PlatformData?>()
+        for (platform in pushUpdates) {
+            seen.add(platform)
+            pushUpdates.add(null)
+        }
+        assertEquals(before, seen.size)
+        assertEquals(2 * before, pushUpdates.size)
+    }
+
+    @Test
+    fun callsCanBePolledWhileRequestsArrive() {
+        val sent = 1_000
+        val arriving = requestTo("/api/ping")
+        val sender = thread { repeat(sent) { requests += arriving } }
+        var last = 0
+        while (sender.isAlive) {
+            val now = calls("GET /api/ping")
+            assertTrue(now >= last)
+            last = now
+        }
+        sender.join()
+        assertEquals(sent, calls("GET /api/ping"))
+    }
+}
